The weekly hours report lists one row per stored week with six hour columns, split by company and role. It never shows what those columns add up to, so whoever receives the mail has to total every column by hand.

The table should end with a clearly marked sum row that gives the total of each hour column. Hours are typed in by hand, so common spellings such as "7,5", "7.5" and "7:30" must be counted correctly, and empty fields count as zero. A column containing a value that is not an hour figure must show that its total cannot be given, rather than a wrong number.

Today sendPDF builds an eight-column table: two header rows, then one row per entry of totalHoursList. Each row holds the week number, the manually entered date, and six hour strings taken straight from the entity. Those are Projektleiter, Bauleiter and Monteur hours for the company, followed by the same three for the Fremdfirma. The strings go into Paragraphs unchanged, and nothing reads them as numbers. The table ends after the last data row.

The report is mailed to an hours address, and its whole purpose is to account for hours. A per-column total is the obvious missing piece, and it belongs in the same document and the same table, under the columns it sums.

The hard part is that the hour values are free text. The getters return Strings and the row loop passes them to Paragraph as they are. The app's locale is German, so a decimal comma like "7,5" is likely, a dot is possible, and "7:30" is a plausible way to type seven and a half hours. Empty values are also possible, because some roles probably have no hours in a given week.

I want a parser that accepts exactly these shapes. A plain integer or a decimal with a comma or dot is read with the comma turned into a dot. Hours and minutes with a colon are read with two-digit minutes from 00 to 59. Null or blank counts as zero.

Anything else gives NaN. I check the string against a pattern rather than handing it to Double.parseDouble directly, because parseDouble also accepts things like "8d", "1e3", "NaN", "Infinity" or a leading minus. None of those is a sensible hour entry, and silently summing them would produce a plausible but wrong total. With the patterns checked first, no NumberFormatException can occur, so I need no try block.

NaN propagates on its own through +=. Once a column holds one value that cannot be read, its running sum stays NaN, and the formatter prints "-" for that column. The other five columns still get their totals. I prefer this to skipping bad values. A total that quietly leaves out an unreadable "acht" would understate hours on a document that people probably rely on for accounting.

For output, I first round the total to two decimals. That takes care of binary drift: ten values of "0,1" add up to 0.9999999999999999, which should print as "1". A whole number then prints without decimals. Anything else goes through String.format with Locale.GERMANY and "%.2f", so the total uses a decimal comma like the entries most likely do. This is the only reason to import java.util.Locale.

Here are two examples. Say a column holds "8", "7,5" and "". Today the table shows those three cells and nothing under them. With the change, the parser reads 8, 7.5 and 0, and the sum cell shows "15,50". In another column holding "8:30" and "4", the sum is 12.5, which also prints as "12,50". If one entry in the Fremdfirma Bauleiter column is "acht", that column's sum cell shows "-" while its neighbours show their numbers.

To keep the row loop readable, I move the six hour cells into a small helper. It adds the cell with the raw text exactly as before and adds the parsed value to the right slot of a six-element totals array. The index follows header order, 0 to 5, the same order the loop already uses. The week and date cells stay inline because they are not summed.

The displayed cell text is unchanged. The helper still calls new Paragraph(value) first, so a null value behaves as it does today and is only counted after the cell is built. Building the cell before parsing keeps the row content and failure behaviour identical.

After the loop comes the sum row. A Cell constructed with one row and two columns carries the label "Summe" across the week and date columns. Six cells follow with the formatted totals. Both use bold paragraphs so the row stands apart from the data. That makes exactly eight columns, so the row stays aligned with col_w. The comment near the table construction says every row adds eight cells, and the spanning label makes that untrue, so I reword it to say every row fills eight columns. I also extend the class comment to mention the closing sum row.

I considered adding the totals as a separate paragraph below the table. That would lose the visual link between each number and its column and would repeat the header labels. A row in the same table reuses the existing header structure for free.

I also considered summing only the records that are due, since sendReportIfNecessary decides that per record. But the table currently lists every record in totalHoursList. A total that covered fewer rows than the table shows would contradict what the reader sees, so the sum covers exactly the rows printed above it.

Nothing visible to callers changes. ProjektleiterActivity constructs the class with a Context and calls sendReportIfNecessary, and both stay the same. The file name, mail subject, recipient and PDF_TYPE passed to Mail are untouched. The only difference the recipient sees is the extra row. The header rows, the data rows and the condition for sending are as before.

The helpers parseHours and formatHours are static and package-private, so a plain JUnit test can check them without a Context or iText. The test should cover: blank and null give 0. "7,5" and "7.5" both give 7.5. "7:30" gives 7.5, while "7:60", "-3", "8d" and "1e3" give NaN. formatHours turns NaN into "-", 15.0 into "15", 15.5 into "15,50", and the drifted 0.9999999999999999 into "1". A layout test that inspects the generated table should confirm that it has two header rows, one row per record, and one sum row, all eight columns wide.

@@ -3,7 +3,8 @@
  * weekly record is due. The constructor prepares the output directory. sendReportIfNecessary loads
  * every ProjektleiterWeeklyTotalHoursEntity row from Room into totalHoursList and decides whether
  * to send. sendPDF then lays out a title, the user's name and an eight-column table from that
- * list. The fields dir, file and totalHoursList carry state between these steps, so sendPDF relies
+ * list, closed by a sum row with the total of each hour column. The fields dir, file and
+ * totalHoursList carry state between these steps, so sendPDF relies
  * on sendReportIfNecessary having filled the list first.
  */
 package pdf.com.itext.ui.projektleiter;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pdf.com.itext.data.db.AppDatabase;
 import pdf.com.itext.data.db.entities.projektleiter.ProjektleiterWeeklyTotalHoursEntity;
@@ -137,7 +139,8 @@
         // table
         Table table = new Table(col_w);
         // Eight columns from col_w: a 40-point week column and seven 100-point columns; every row
-        // below adds exactly eight cells so the cells stay aligned with the columns.
+        // below fills exactly eight columns (the sum row with one label spanning two columns plus
+        // six cells) so the cells stay aligned with the columns.
         table.setTextAlignment(TextAlignment.CENTER);
 
         // 1 red -----------------------------------
@@ -229,6 +232,9 @@
         cellEmpty4.add(new Paragraph("Mitarbeiter"));
         table.addCell(cellEmpty4);
 
+        // Running sums of the six hour columns in header order; a column turns NaN as soon as one
+        // of its values cannot be read as hours, so its total is shown as not computable.
+        double[] totals = new double[6];
         for (ProjektleiterWeeklyTotalHoursEntity totalHours : totalHoursList) {
             // Each record becomes one row in header order: the week number of its date, its manual
             // date text with slashes turned into dots, then three hour values for the company and
@@ -241,29 +247,23 @@
             myCell.add(new Paragraph(totalHours.getDateManually().replace("/", ".")));
             table.addCell(myCell);
 
-            myCell = new Cell();
-            myCell.add(new Paragraph(totalHours.getCiricGmbHProjektleiterStd()));
-            table.addCell(myCell);
-
-            myCell = new Cell();
-            myCell.add(new Paragraph(totalHours.getCiricGmbHBauleiterStd()));
-            table.addCell(myCell);
-
-            myCell = new Cell();
-            myCell.add(new Paragraph(totalHours.getCiricGmbHMonteurStd()));
-            table.addCell(myCell);
-
-            myCell = new Cell();
-            myCell.add(new Paragraph(totalHours.getFremdfirmaProjektleiterStd()));
-            table.addCell(myCell);
-
-            myCell = new Cell();
-            myCell.add(new Paragraph(totalHours.getFremdfirmaBauleiterStd()));
-            table.addCell(myCell);
-
-            myCell = new Cell();
-            myCell.add(new Paragraph(totalHours.getFremdfirmaMonteurStd()));
-            table.addCell(myCell);
+            addHoursCell(table, totalHours.getCiricGmbHProjektleiterStd(), totals, 0);
+            addHoursCell(table, totalHours.getCiricGmbHBauleiterStd(), totals, 1);
+            addHoursCell(table, totalHours.getCiricGmbHMonteurStd(), totals, 2);
+            addHoursCell(table, totalHours.getFremdfirmaProjektleiterStd(), totals, 3);
+            addHoursCell(table, totalHours.getFremdfirmaBauleiterStd(), totals, 4);
+            addHoursCell(table, totalHours.getFremdfirmaMonteurStd(), totals, 5);
+        }
+
+        // Sum row: one label across the week and Datum columns, then the total of each hour column
+        // under its header, in bold to set it apart from the records above.
+        Cell sumLabel = new Cell(1, 2);
+        sumLabel.add(new Paragraph("Summe").setBold());
+        table.addCell(sumLabel);
+        for (double total : totals) {
+            Cell sumCell = new Cell();
+            sumCell.add(new Paragraph(formatHours(total)).setBold());
+            table.addCell(sumCell);
         }
 
         table.setMaxWidth(1000);
@@ -280,4 +280,45 @@
         Mail m = new Mail(context);
         m.send("Wochenbericht Projektleiter/Bauleiter PDF", file, "stunden@beispielbau.example", false, PDF_TYPE.PROJEKTLEITER_WEEKLY_REPORT);
     }
+
+    /**
+     * Adds one hour value as a cell with its text unchanged and adds its parsed value to the
+     * running sum of the given column.
+     */
+    private void addHoursCell(Table table, String value, double[] totals, int column) {
+        Cell cell = new Cell();
+        cell.add(new Paragraph(value));
+        table.addCell(cell);
+        totals[column] += parseHours(value);
+    }
+
+    /**
+     * Reads a manually entered hour value as decimal hours. Null or blank counts as zero; "7,5"
+     * and "7.5" both give 7.5, and "7:30" (minutes 00 to 59) gives 7.5 as well. Anything else
+     * gives NaN, so the column total shows that it cannot be summed instead of a wrong number.
+     */
+    static double parseHours(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        if (trimmed.matches("\\d+:[0-5]\\d")) {
+            int colon = trimmed.indexOf(':');
+            return Double.parseDouble(trimmed.substring(0, colon)) + Integer.parseInt(trimmed.substring(colon + 1)) / 60.0;
+        }
+        if (trimmed.matches("\\d+([.,]\\d+)?")) {
+            return Double.parseDouble(trimmed.replace(',', '.'));
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Formats a column total: "-" when a value could not be read, whole hours without decimals,
+     * otherwise two decimals with a decimal comma.
+     */
+    static String formatHours(double total) {
+        if (Double.isNaN(total)) return "-";
+        double rounded = Math.round(total * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) return String.valueOf((long) rounded);
+        return String.format(Locale.GERMANY, "%.2f", rounded);
+    }
 }
